One MQN service whose configuration label cannot be worked out makes the whole endpoint group in the services tree come up empty, hiding healthy HTTP and MQN services as well. The same service has no parent node either, although the code that lists a group's members already has a place for it. Such a service should appear in a fallback group, as URL services with a malformed URL do, and everything else should stay visible. For HTTP and MQN alike, the groups displayed, their members and a service's parent must always agree. Groups for healthy services must not change.

The two grouping classes, HttpURLIntermediate and MQNIntermediate, each answer three questions about the same services: which groups exist (createIntermediate), which services sit in a group (getChildren), and which group a given service belongs to (existCorresponding). All three depend on one value, the key computed from a service. Today each method computes that key for itself, so the rule exists in three copies per class.

For HTTP the three copies agree. Each parses the URL, takes getRootUrl, and on a MalformedURLException logs and falls back to the empty key. A service with a malformed URL therefore produces a group, is found in that group, and gets that group as its parent. It is repetitive, but the tree stays coherent.

For MQN the copies disagree. getChildren wraps the label computation in a catch for Exception and falls back to the empty key. createIntermediate and existCorresponding have no such protection: a failure in getConfiguration or LabelUtil.GetText simply propagates. So getChildren is ready to list a broken service under the fallback group, while the method that should create that group throws before it can return anything.

The damage goes well beyond one service. As the comment in createIntermediate admits, one failing service makes it throw, and the provider's getChildren logs that and shows the endpoint group as empty. The HTTP groups share that endpoint group, so they vanish along with the MQN ones. In existCorresponding the same failure ends with getParent logging it and returning null, which cuts the service off from the tree. TestElementBlock asks the provider for the parent of a selected element and then for that parent's children, so a null parent probably leaves it with no siblings to work with.

Take three MQN services whose labels come out as "QM1", a failure, and "QM1". Under the present code, createIntermediate records "QM1", throws on the second service, and never returns a list, so nothing appears at all. With one shared rule it records "QM1", then the fallback key, then finds "QM1" already present, and returns two groups. Asked for its children, the "QM1" group yields the first and third services and the fallback group yields the second. existCorresponding on the second service returns a node equal to that fallback group instead of throwing.

An HTTP input makes a useful control. A service whose URL is the text "not a url" makes the URL constructor throw MalformedURLException. Today all three HTTP methods land on the fallback key for it, and with the shared rule they still do. Only the number of places that decide this changes.

The smallest repair would be a catch inside the MQN createIntermediate loop that skips the bad service. I reject that because it hides the service silently: the user never sees that something is wrong, and getChildren would still be matching it against a group that does not exist. Catching further out, around the call that collects the MQN groups, is worse, since it would drop every queue manager group because of one bad entry.

Copying the catch from getChildren into the other two methods would work today, but it would leave MQN with three copies that can drift apart again, which is how this problem can exist in the first place. I prefer a single static groupKey method in each class that owns both the computation and the fallback, with the three methods calling it. Then a group that createIntermediate makes always matches the members getChildren finds and the node existCorresponding returns, because all three use the same string for the same service.

I also consider a common base class for the two group types and decide against it. The service types differ, the sources of the key differ, and the failures worth catching differ too: HTTP only expects MalformedURLException, while the MQN chain of configuration calls can fail in less predictable ways, for instance on a missing configuration. Callers test for each class with instanceof, so changing the hierarchy would carry risk for little gain. Two small methods, each keeping the catch its class already uses, are enough.

The signatures of getChildren, existCorresponding and createIntermediate stay as they are, as do the constructors, so the code in TestElementBlock and TestElementUtils that checks for these types still compiles. The new method has the same package-level visibility as the static methods beside it, because nothing outside needs it. Groups still come out in order of first appearance, since the list of keys already seen is filled in the same loop as before.

One consequence is visible and intended: a fallback MQN group can now appear in the tree. Its text is probably blank, as it must be for the malformed URL group, because both carry the same kind of fallback key. I leave the text alone, since inventing a label would make MQN behave differently from HTTP and nobody asks for it here. TestElementUtils calls deleteItems on a selected MQN group, so the fallback group can probably also be removed like any other, which gives the user a way to clear out services that cannot be labelled.

Logging shifts slightly. getChildren in both classes currently logs with getClass(), while the other HTTP methods log with ServiceContentLabelProvider.class; the shared methods use the latter throughout. A broken MQN service is also logged each time its key is computed, where createIntermediate used to stop at the first failure. That means more entries when several services are broken, but each one is then recorded, and the HTTP side already behaves this way. I see no reason to hold keys between calls, because a service's configuration can change and the groups are meant to follow it.

Some comments have to follow the code. The one in MQN createIntermediate that describes the whole endpoint group going empty becomes false, and so does the one in existCorresponding about having no exception handling. The description of the MQN key field mentions only the label, so it needs the fallback as well. I keep the remark that a node returned by the HTTP existCorresponding finds the displayed group only through equals, because that still explains why building a fresh node is safe.

A test should put a healthy MQN service, one whose getConfiguration fails, and an HTTP service in the model, then expand the endpoint group with the MQN feature switched on. It should pin down that the HTTP group and both MQN groups come back, that every service appears in exactly one group's children, and that getParent on each service equals the group that lists it. The same three checks on two URL services, one well formed and one malformed, guard the HTTP side. A last case with only healthy services whose labels repeat should confirm that the groups and their order are what they are today.

@@ -246,15 +246,7 @@
 					.getUrlServices().toArray(new URLService[0]);
 			List<URLService> filtered = new ArrayList<URLService>();
 			for (int i = 0; i < urls.length; i++) {
-				String interestingUrl = "";
-				try {
-					interestingUrl = URLParsingUtil.getRootUrl(new URL(urls[i]
-							.getUrl()));
-				} catch (MalformedURLException e) {
-					LoggingUtil.INSTANCE.error(getClass(),e);
-				}
-
-				if (inter.equals(interestingUrl)) {
+				if (inter.equals(groupKey(urls[i]))) {
 					filtered.add(urls[i]);
 				}
 			}
@@ -268,20 +260,25 @@
 
 			// Non-URL services get null, which lets getParent go on to try the MQN grouping.
 			if (service instanceof URLService) {
-				URLService s = (URLService) service;
-				String url = s.getUrl();
-				try {
-					// A new node is built on each call and finds the displayed group only through
-					// equals. On a malformed URL, the empty key is used, as in getChildren.
-					return new HttpURLIntermediate(URLParsingUtil
-							.getRootUrl(new URL(url)));
-				} catch (MalformedURLException e) {
-					LoggingUtil.INSTANCE
-							.error(ServiceContentLabelProvider.class,e);
-					return new HttpURLIntermediate("");
-				}
+				// A new node is built on each call and finds the displayed group only through
+				// equals.
+				return new HttpURLIntermediate(groupKey((URLService) service));
 			}
 			return null;
+		}
+		/**
+		 * The only place that decides which group a URL service belongs to. getChildren,
+		 * existCorresponding and createIntermediate all rely on it, so the groups, their
+		 * members and the parent of a service always agree.
+		 * @return the root URL of the service, or the empty key when its URL is malformed
+		 */
+		static String groupKey(URLService service) {
+			try {
+				return URLParsingUtil.getRootUrl(new URL(service.getUrl()));
+			} catch (MalformedURLException e) {
+				LoggingUtil.INSTANCE.error(ServiceContentLabelProvider.class,e);
+				return "";
+			}
 		}
 		/**
 		 * create the intermediate node set
@@ -295,14 +292,7 @@
 					.getUrlServices().toArray(new URLService[0]);
 			List<String> already = new ArrayList<String>();
 			for (int i = 0; i < urls.length; i++) {
-				String url = urls[i].getUrl();
-				String interestingUrl = "";
-				try {
-					interestingUrl = URLParsingUtil.getRootUrl(new URL(url));
-				} catch (MalformedURLException e) {
-					LoggingUtil.INSTANCE
-							.error(ServiceContentLabelProvider.class,e);
-				}
+				String interestingUrl = groupKey(urls[i]);
 				if (!already.contains(interestingUrl)) {
 					already.add(interestingUrl);
 				}
@@ -323,7 +313,8 @@
 	 */
 	public static class MQNIntermediate {
 		/**
-		 * Group key: the LabelUtil.GetText label of the member services' protocol configuration.
+		 * Group key: the LabelUtil.GetText label of the member services' protocol configuration,
+		 * or the empty string for services whose label could not be computed.
 		 */
 		String inter = null;
 
@@ -365,15 +356,7 @@
 					.getMqnServices().toArray(new MQNService[0]);
 			List<MQNService> filtered = new ArrayList<MQNService>();
 			for (int i = 0; i < mqnServs.length; i++) {
-				String interestingName = "";
-				try {
-					ProtocolConfiguration conf = mqnServs[i].getConfiguration().getConfiguration();
-					interestingName = LabelUtil.GetText(conf);
-				} catch (Exception e) {
-					LoggingUtil.INSTANCE.error(getClass(),e);
-				}
-
-				if (inter.equals(interestingName)) {
+				if (inter.equals(groupKey(mqnServs[i]))) {
 					filtered.add(mqnServs[i]);
 				}
 			}
@@ -385,31 +368,43 @@
 		 */
 		static MQNIntermediate existCorresponding(XmlService service) {
 
-			// There is no exception handling here. A failure in getConfiguration or GetText
-			// propagates, and getParent catches it, logs it and returns null.
+			// A service whose label cannot be computed still gets a node: the fallback group that
+			// createIntermediate makes for it.
 			if (service instanceof MQNService) {
-				MQNService s = (MQNService) service;
-				ProtocolConfiguration conf = s.getConfiguration().getConfiguration();
-				String interestingName = LabelUtil.GetText(conf);
-				return new MQNIntermediate(interestingName);
+				return new MQNIntermediate(groupKey((MQNService) service));
 			}
 
 			return null;
+		}
+		/**
+		 * The only place that decides which group an MQN service belongs to. getChildren,
+		 * existCorresponding and createIntermediate all rely on it, so the groups, their
+		 * members and the parent of a service always agree.
+		 * @return the label of the service's configuration, or the empty key when computing it
+		 *         fails
+		 */
+		static String groupKey(MQNService service) {
+			try {
+				ProtocolConfiguration conf = service.getConfiguration().getConfiguration();
+				return LabelUtil.GetText(conf);
+			} catch (Exception e) {
+				// One broken service must not hide the other endpoints.
+				LoggingUtil.INSTANCE.error(ServiceContentLabelProvider.class,e);
+				return "";
+			}
 		}
 		/**
 		 * create the intermediate node set
 		 * @return list of MQNIntermediate
 		 */
 		static List createIntermediate() {
-			// Distinct labels are kept in order of first appearance. Because there is no
-			// try/catch, one failing service makes this throw, and the provider's getChildren then
-			// logs it and shows the endpoint group as empty.
+			// Distinct labels are kept in order of first appearance. Services whose label cannot
+			// be computed add a single fallback group, as malformed URLs do on the HTTP side.
 			MQNService[] mqns = UstcCore.getInstance().getUstcModel()
 					.getMqnServices().toArray(new MQNService[0]);
 			List<String> already = new ArrayList<String>();
 			for (int i = 0; i < mqns.length; i++) {
-				ProtocolConfiguration conf = mqns[i].getConfiguration().getConfiguration();
-				String interestingName = LabelUtil.GetText(conf);
+				String interestingName = groupKey(mqns[i]);
 				if (!already.contains(interestingName)) {
 					already.add(interestingName);
 				}
